A coloured double chest is drawn wrongly when its facing metadata does not match the way the pair runs. The large model always follows the stored facing. A pair lying north to south with a facing of north, south or 0 (or any value outside 2 to 5) is drawn stretching east or west into empty space, and its partner block shows nothing. The same happens to a pair lying east to west whose facing is west, east or unset. Such a pair should always be drawn across both of its blocks, turned sensibly, whatever its metadata says.

The renderer lets the west or north chest of a pair draw the whole thing. It decides `isDouble` from one combined test: is the same block east (i + 1) or south (k + 1)? It then takes `facing` straight from `func_145832_p()`. The translate and rotate steps after that trust `facing` completely. For 2 the model is shifted one block east and turned 180 degrees. For 5 it is shifted one block south and turned -90. For 4 it is turned 90. Anything else gets no turn at all. The comment already states the geometry. Unturned, the large model reaches east, and turned west it reaches south. So the direction the model reaches depends only on the facing, never on where the partner actually is.

That is the gap. Nothing ties the facing to the side the partner lies on. Take a chest at (0, 64, 0) whose partner is at (0, 64, 1), with meta 0, meaning no facing was ever stored. Today `isDouble` is true and `facing` is 0, so neither translate applies and the rotation is 0. The large model reaches east over (1, 64, 0), which is empty. The partner at (0, 64, 1) returns early because its north neighbour is the same block, so it draws nothing. The player sees half a chest floating beside the pair and a hole where the other half should be. A partner to the east with meta 4, for example a facing left over from before the second chest was placed, goes wrong the same way: the model is turned to reach south instead of east.

A chest paired along x can only sensibly face north or south. One paired along z can only face west or east. I will split the neighbour test into `eastPartner` and `southPartner`, keep `isDouble` as their union, and then fit `facing` to the axis. If the partner is east and the facing is neither 2 nor 3, it becomes 3. If the partner is south and the facing is neither 4 nor 5, it becomes 4. I pick 3 and 4 because those are the two turns that need no extra shift, so the model lands on both blocks with the fewest moving parts. South is also what a single chest falls back to today, since the rotate expression gives 0 for any unknown facing.

Another fix would be to read the partner's own metadata when this chest's value is unusable. That needs a further lookup on the world that the renderer does not make today, and the partner's value could be just as stale. Drawing the pair as two single chests is also possible, but it throws away the double texture for a case where we know exactly where the pair lies. A fixed default that suits the axis is simpler and always covers both blocks.

With the new lines, the first example has `southPartner` true and facing 0, so facing becomes 4. The rotation is then 90 and the model reaches south over (0, 64, 1), covering both chests. For the second example, `eastPartner` is true and meta 4 becomes 3. The rotation is 0 and the model reaches east over the partner. A pair whose facing already suits its axis is left exactly as it is, so every correctly placed double chest draws as before.

Edge cases: a single chest is not touched by the new branches, so its invalid facings still fall through to a rotation of 0, as now. When a chest has the same block both east and south, which proper placement should prevent, the east partner wins because it is tested first. The large model is then drawn along x, which matches what the shift branches can express. The early return for chests with a west or north neighbour is unchanged. The item path, where the world is null, never enters this block. That is what the item renderer relies on when it draws the chest tile entity at the origin, so held and inventory chests render as before.

The class comment and the method comment both describe drawing by facing. They should say that a pair's facing is fitted to the pair. The comment above the two translate branches should note that facing has already been fitted, which explains why only 2 and 5 ever need the shift for a pair.

A test should place pairs in both orientations with each meta from 0 to 5 and check the facing used. An east pair must end up with 2 or 3, and keep 2 or 3 when given. A south pair must end up with 4 or 5 in the same way. Single chests must keep their stored value untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a coloured chest with the chest model and its colour's texture. Two chests side by side
- * are drawn once, by the west or north one, with the large model.
+ * are drawn once, by the west or north one, with the large model, turned across the pair even
+ * when the chest's own facing does not suit it.
  */
 public class TileEntityColoredChestRenderer extends TileEntitySpecialRenderer
 {
@@ -32,7 +33,8 @@
 
 	/**
 	 * Draws the chest at x, y, z, its front turned to its facing meta (2 north, 3 south, 4 west,
-	 * 5 east). The models are built upside down, so the host's flip is undone first.
+	 * 5 east). A pair whose meta does not face across it is turned south, or west when the pair
+	 * runs north to south. The models are built upside down, so the host's flip is undone first.
 	 */
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
 	{
@@ -51,8 +53,28 @@
 				return;
 			}
 
-			isDouble = world.func_147439_a(i + 1, j, k) == block || world.func_147439_a(i, j, k + 1) == block;
+			boolean eastPartner = world.func_147439_a(i + 1, j, k) == block;
+			boolean southPartner = world.func_147439_a(i, j, k + 1) == block;
+			isDouble = eastPartner || southPartner;
 			facing = tileEntity.func_145832_p();
+
+			// A pair along x can only face north or south, and a pair along z only west or east.
+			// Any other facing, stale or never set, would turn the large model away from its
+			// partner, so such a pair faces south or west, the turns that need no shift.
+			if(eastPartner)
+			{
+				if(facing != 2 && facing != 3)
+				{
+					facing = 3;
+				}
+			}
+			else if(southPartner)
+			{
+				if(facing != 4 && facing != 5)
+				{
+					facing = 4;
+				}
+			}
 		}
 
 		GL11.glPushMatrix();
@@ -62,6 +84,7 @@
 
 		// The large model reaches east when it faces south and south when it faces west; turned
 		// north or east it would reach west or north, away from its partner, so it moves back.
+		// A pair's facing has already been fitted to its partner, so only these two need it.
 		if(isDouble && facing == 2)
 		{
 			GL11.glTranslatef(1.0F, 0.0F, 0.0F);
